The OR trace condition class says several things twice. Each operand getter repeats the same wrap and cast, and only the left one mentions that the cast can fail. The constructor spells out the null-to-zero handle rule once per operand, in over ten lines. The factory from a handle buries its main path inside a condition, with the handle 0 case explained at the very end. Please simplify the class so each rule is stated once and reads directly. Behaviour must stay exactly the same for callers, including null operands, handle 0 and the cast failure.

The class does three small jobs: it hands back the two operands as conditional expressions, it builds a native OR from two operands, and it wraps an existing native handle. None of these is wrong today. The trouble is that the rules behind them are written out once per operand, so a reader has to compare near-identical lines to be sure that left and right are treated alike.

The getters show this most plainly. Both pass a native operand handle to CoreUtilityTraceCondition.createFromHandle and cast the result to CoreUtilityTraceConditionalExpression; only the native call differs. The remark that the cast throws ClassCastException sits on the left getter alone, although it holds equally for the right one. Someone reading only getRightExpression misses it, and could take the difference in comments for a difference in behaviour.

The constructor has the same shape in the other direction. For each operand it declares a long, tests for null, and assigns either getHandle() or 0 before the single native call that matters. That is ten lines for one rule applied twice, under one comment that covers both. The indentation also drifts between the handle lines and the mHandle assignment, which makes the block look more involved than it is.

I want one private static helper for each direction: one that turns an operand handle into a conditional expression, and one that turns an operand into its handle or 0. The getters then differ only in which native function they ask, and the constructor becomes a single call with two matching arguments. The comments about the cast and about null move onto the helpers, where they apply to both sides. Moving such helpers to a shared parent is tempting, because other condition types probably need something similar, but that widens the change to classes this task does not concern. Private methods here keep the reach small.

In the factory I turn the condition around, so handle 0 returns null immediately and the rest runs unindented. The destroy step has to survive this: if the private constructor leaves a non-zero mHandle behind, that handle is still destroyed before the new one overwrites it. I considered dropping the check because the class's own private constructor is documented as leaving the handle to the factory, but the existing comment says it guards against a superclass constructor setting one. That is a separate question from tidying the flow.

Take a constructor call with a left operand whose handle is 42 and a null right operand. Today leftExpressionHandle becomes 42 and rightExpressionHandle becomes 0, and the native create function receives 42 and 0. With the helper, the two arguments evaluate to 42 and 0 and the same function receives the same pair. Java evaluates arguments left to right, so the left getHandle() still runs before the right one, and if it throws, the right one is still never reached.

For the factory, a handle of 0 gives null under both forms, and no wrapper is constructed in either. A handle of 7 gives a new CoreUtilityTraceOrCondition whose mHandle is 7 in both. In the getters, a wrapper of the wrong type still fails with ClassCastException, though the exception now originates one frame deeper, inside the helper. If createFromHandle returns null, the cast lets null through as it does today, so the getters gain no new failure.

Nothing outside the class has to move. CoreUtilityTraceCondition returns the result of createCoreUtilityTraceOrConditionFromHandle directly, and UtilityTraceOrCondition constructs the class from Kotlin, so the public constructor and the factory keep their names, parameters and return types. The native declarations also keep their names and signatures, which matters because the native library probably binds to them by name. The new helpers are ordinary Java methods and need no native counterpart.

Tests worth having would pin the points where the two sides could drift apart. Build an OR with two different operands and check that each getter returns the matching one, which catches a swapped argument or a getter asking for the wrong side. Check that the factory returns null for 0 and a wrapper holding the given handle otherwise. Null operands deserve a case on each side too, though what the native library does with a 0 still has to be checked before asserting more than that the call behaves as it does now. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -11,9 +11,7 @@
 	 * @return CoreUtilityTraceConditionalExpression
 	 */
 	public CoreUtilityTraceConditionalExpression getLeftExpression() {
-		// The cast throws ClassCastException if the wrapper built for the native operand is not a
-		// conditional expression.
-		return (CoreUtilityTraceConditionalExpression) CoreUtilityTraceCondition.createFromHandle(nativeGetLeftExpression(getHandle()));
+		return operandFromHandle(nativeGetLeftExpression(getHandle()));
 	}
 
 	/**
@@ -21,7 +19,7 @@
 	 * @return CoreUtilityTraceConditionalExpression
 	 */
 	public CoreUtilityTraceConditionalExpression getRightExpression() {
-		return (CoreUtilityTraceConditionalExpression) CoreUtilityTraceCondition.createFromHandle(nativeGetRightExpression(getHandle()));
+		return operandFromHandle(nativeGetRightExpression(getHandle()));
 	}
 
     /**
@@ -36,34 +34,33 @@
 	 * @param rightExpression the right side expression of the logical OR query.
 	 */
     public CoreUtilityTraceOrCondition(CoreUtilityTraceConditionalExpression leftExpression, CoreUtilityTraceConditionalExpression rightExpression) {
-	// A null operand is passed to native code as handle 0.
-	long leftExpressionHandle;
-	if (leftExpression != null)
-		leftExpressionHandle = leftExpression.getHandle();
-	else
-		leftExpressionHandle = 0;
-	long rightExpressionHandle;
-	if (rightExpression != null)
-		rightExpressionHandle = rightExpression.getHandle();
-	else
-		rightExpressionHandle = 0;
-		mHandle = nativeCreateWithTraceConditions(leftExpressionHandle, rightExpressionHandle);
+		mHandle = nativeCreateWithTraceConditions(operandHandleOrZero(leftExpression), operandHandleOrZero(rightExpression));
 	}
 
     public static CoreUtilityTraceOrCondition createCoreUtilityTraceOrConditionFromHandle(long handle)
     {
-	if (handle != 0)
-	{
-	    CoreUtilityTraceOrCondition newCoreUtilityTraceOrCondition = new CoreUtilityTraceOrCondition();
-	    // Destroys any handle a superclass constructor may have set, so overwriting it does not
-	    // leak a native object.
-	    if (newCoreUtilityTraceOrCondition.mHandle != 0)
-	    	CoreUtilityTraceCondition.nativeDestroy(newCoreUtilityTraceOrCondition.mHandle);
-	    newCoreUtilityTraceOrCondition.mHandle = handle;
-	    return newCoreUtilityTraceOrCondition;
-	}
 	// Handle 0 yields null rather than an empty wrapper.
-	return null;
+	if (handle == 0)
+	    return null;
+
+	CoreUtilityTraceOrCondition newCoreUtilityTraceOrCondition = new CoreUtilityTraceOrCondition();
+	// Destroys any handle a superclass constructor may have set, so overwriting it does not
+	// leak a native object.
+	if (newCoreUtilityTraceOrCondition.mHandle != 0)
+	    CoreUtilityTraceCondition.nativeDestroy(newCoreUtilityTraceOrCondition.mHandle);
+	newCoreUtilityTraceOrCondition.mHandle = handle;
+	return newCoreUtilityTraceOrCondition;
+    }
+
+    // Wraps the handle of a native operand. The cast throws ClassCastException if the wrapper built
+    // for the operand is not a conditional expression.
+    private static CoreUtilityTraceConditionalExpression operandFromHandle(long operandHandle) {
+	return (CoreUtilityTraceConditionalExpression) CoreUtilityTraceCondition.createFromHandle(operandHandle);
+    }
+
+    // A null operand is passed to native code as handle 0.
+    private static long operandHandleOrZero(CoreUtilityTraceConditionalExpression operand) {
+	return operand != null ? operand.getHandle() : 0;
     }
 
     private native static long nativeCreateWithTraceConditions(long leftExpression, long rightExpression);
